Routes served by the navigation composable are known only by magic numbers 0 to 7 and by pattern strings that live elsewhere. Nothing ties a kind to its pattern or to the argument keys the branches read. Anyone navigating has to hand-build "product/…", "order/…" or "products?category=…" strings. For the category, they also have to remember to percent-encode it so that the products branch decodes it back correctly. The goal is named kinds, the shared argument keys, the pattern for each kind, and builders for the routes that take arguments, all defined next to the code that reads them.

Right now the class takes an integer kind in its constructor and switches on it in invoke. The header comment and the route registrations pair each number with a route: 0 deposit, 1 withdraw, 2 coupon, 3 wallet-history, 4 "products?category={category}", 5 "product/{id}", 6 "orders" and 7 "order/{id}". Inside invoke, the products branch reads the bundle key "category" and runs it through Uri.decode. The product branch and the order (default) branch read the bundle key "id" with getInt. These literals are the only record of the route contract. They appear in the branches of this file and again wherever navigation strings are assembled.

The real gap is on the sending side. The products branch undoes percent-encoding, and its comment says a category sent as home%20decor arrives as home decor. Nothing in this file helps a caller produce that encoded form. Someone writing "products?category=" + category by hand with a raw "home decor" is relying on behaviour nobody states. A category containing "&" or "/" would break the route. The product and order ids have the same weakness in a milder form: the "product/" and "order/" prefixes are retyped wherever a destination is built. A typo in any of them fails only at runtime.

So I want this class to publish its contract in one place. That means named constants for the eight kinds, constants for the two argument keys, a static lookup from kind to registered pattern, and three builders for the routes that carry arguments. The builders are productsRoute(category), productRoute(id) and orderRoute(id). The branches then read their arguments through the same key constants the builders use. The writing side and the reading side can no longer disagree about "category" or "id".

I could build this as an enum of routes, with the pattern, the arguments and the screen dispatch on each constant. The class is already a Function4 keyed by an int that callers pass in directly, though, and the route registrations construct it with bare numbers. Switching to an enum would change the constructor every caller uses. Plain static final ints keep the existing constructor and the existing switch exactly as they are. They are compile-time constants, so any caller can adopt them later without changing behaviour. Passing 4 and passing KIND_PRODUCTS produce the same object.

I also considered putting the route building into NavigationArgAction, which probably already turns a selected value into a navigation call. That class is elsewhere, and I don't want to guess its internals. The builders here are static and side-effect free. Anything that currently assembles these strings, including that class, can move to them separately.

For routePattern I mirror invoke's own dispatch rather than inventing stricter rules. Kinds 0 through 6 map to their patterns. Everything else falls to "order/{id}", just as every unlisted kind lands in invoke's default branch and shows TopBarWithBack. So routePattern(7) and routePattern(9) both return "order/{id}", which matches what invoke would render for those kinds. The order and product patterns are written with ARG_ID, and the products pattern with ARG_CATEGORY, so the placeholders in the pattern carry the same names the branches read. The resulting strings are character-for-character the ones registered today: "products?category={category}", "product/{id}" and "order/{id}".

The products builder needs the most care. For a non-empty category it returns "products?category=" followed by Uri.encode(category). Uri.encode is the counterpart of the Uri.decode the branch already applies, and android.net.Uri is already imported. For "home decor" the builder yields "products?category=home%20decor". Under the branch's stated behaviour, that decodes back to "home decor" and reaches ProductDetailScreen unchanged. For "a&b" the ampersand becomes %26 instead of splitting the query. For a null or empty category the builder returns just "products" and leaves the argument unset. The branch already handles a missing argument: a null bundle or null string becomes "", and Uri.decode("") stays "". Whether the bare "products" route matches the registered pattern depends on the category argument being optional in its declaration. That is probably so, given the query form, but it still has to be checked.

The id builders are simple concatenation. productRoute(42) gives "product/42" and orderRoute(42) gives "order/42". Both branches read the id with getInt, which returns 42 when the argument is typed as an integer. That is probably how the declarations that accompany these patterns set it up. A negative id is concatenated as is, giving "product/-3". I leave validation to whoever owns the id space. Today a missing id reads as 0, and the builders do not try to change that rule.

Inside invoke the change is deliberately narrow. In the products branch, arguments.getString("category") becomes arguments.getString(ARG_CATEGORY). In the product and default branches, getInt("id") becomes getInt(ARG_ID). The constants hold exactly those literals, so every bundle lookup returns what it returns today. The null-bundle fallbacks to "" and 0, the Compose group keys, the remembered callbacks and the screen calls are all untouched. I leave the case labels as literals. They sit next to comments that name the numbers, and changing them buys nothing at runtime.

The header comment already describes the kinds and callbacks. I extend it with a sentence saying the kinds, argument keys and patterns are also published, along with builders that encode arguments the way the branches read them back. The comment on the default branch gets a small tweak so it names KIND_ORDER alongside the number 7. Otherwise a reader could think the constant and the branch are unrelated. The existing statements that 0 covers a missing bundle or key remain true.

Callers see no difference unless they opt in. The constructor signature, the public kind and navController fields and the Function4 behaviour are all unchanged. Every existing registration still constructs the same objects with the same numbers. The new members are purely additive public statics.

A test should pin three things. First, routePattern for 0 through 7 returns exactly the pattern strings registered alongside each kind today, and an out-of-range kind such as 9 returns the order pattern. Second, productsRoute round-trips: Uri.decode of the text after "products?category=" equals the original for inputs with spaces, ampersands, slashes and non-ASCII letters. Also, productsRoute(null) and productsRoute("") both return "products". Third, productRoute and orderRoute produce "product/42" and "order/42" and agree with the prefixes of the matching patterns. Because Uri is an Android class, the round-trip test needs an instrumented or Robolectric-backed environment rather than a plain JVM test.

One edge case I leave alone on purpose is a category that is only whitespace. It is non-empty, so the builder encodes it ("  " becomes "%20%20"), and the branch decodes it back to two spaces. That matches how the branch treats such a value today, so it is not the builders' job to trim it.

@@ -7,6 +7,10 @@
  * PopBackStackRef supplies back actions, NavigationAction supplies no-argument actions and
  * NavigationArgAction supplies one-argument actions, and each branch ends by calling a screen
  * function.
+ *
+ * The kinds, the argument keys the branches read and the route pattern served by each kind are
+ * also published here as constants, together with builders that produce concrete destinations
+ * for the routes that take arguments, encoding them the way the branches read them back.
  */
 package app.wallet;
 
@@ -23,6 +27,30 @@
 import kotlin.Unit;
 
 public final class ComposableRoutes implements kotlin.jvm.functions.Function4 {
+    /*
+     * Named kinds, matching the numbers invoke switches on. Passing the constant or the bare
+     * number builds the same route.
+     */
+    public static final int KIND_DEPOSIT = 0;
+    public static final int KIND_WITHDRAW = 1;
+    public static final int KIND_COUPON = 2;
+    public static final int KIND_WALLET_HISTORY = 3;
+    public static final int KIND_PRODUCTS = 4;
+    public static final int KIND_PRODUCT = 5;
+    public static final int KIND_ORDERS = 6;
+    // Any kind invoke does not list is served as order/{id}; this is the one AppNavGraph passes.
+    public static final int KIND_ORDER = 7;
+
+    /**
+     * Bundle key the products branch reads its category from.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Bundle key the product and order branches read their id from.
+     */
+    public static final String ARG_ID = "id";
+
     /**
      * Chosen once at construction; invoke switches on it each time the route is composed.
      */
@@ -32,6 +60,58 @@
     public ComposableRoutes(NavHostController navHostController, int kind) {
         this.kind = kind;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the route pattern served by the given kind. Kinds not listed map to the order
+     * pattern, mirroring the default branch of invoke.
+     */
+    public static String routePattern(int kind) {
+        switch (kind) {
+            case KIND_DEPOSIT:
+                return "deposit";
+            case KIND_WITHDRAW:
+                return "withdraw";
+            case KIND_COUPON:
+                return "coupon";
+            case KIND_WALLET_HISTORY:
+                return "wallet-history";
+            case KIND_PRODUCTS:
+                return "products?" + ARG_CATEGORY + "={" + ARG_CATEGORY + "}";
+            case KIND_PRODUCT:
+                return "product/{" + ARG_ID + "}";
+            case KIND_ORDERS:
+                return "orders";
+            default:
+                return "order/{" + ARG_ID + "}";
+        }
+    }
+
+    /**
+     * Builds a concrete products destination. The category is percent-encoded with Uri.encode,
+     * the counterpart of the Uri.decode the products branch applies, so spaces and characters
+     * such as & or / survive the trip. A null or empty category gives the bare "products" route
+     * and leaves the argument unset, which the branch reads as the empty string.
+     */
+    public static String productsRoute(String category) {
+        if (category == null || category.isEmpty()) {
+            return "products";
+        }
+        return "products?" + ARG_CATEGORY + "=" + Uri.encode(category);
+    }
+
+    /**
+     * Builds the destination for one product, read back by the product branch as its id.
+     */
+    public static String productRoute(int id) {
+        return "product/" + id;
+    }
+
+    /**
+     * Builds the destination for one order, read back by the order branch as its id.
+     */
+    public static String orderRoute(int id) {
+        return "order/" + id;
     }
 
     /**
@@ -183,7 +263,7 @@
                     BaseBundle arguments = backStackEntry.getArguments();
                     // A missing category key also makes getString return null, so both cases fall
                     // through to the empty string below.
-                    String rawCategory = arguments != null ? arguments.getString("category") : null;
+                    String rawCategory = arguments != null ? arguments.getString(ARG_CATEGORY) : null;
                     // Uri.decode undoes percent-encoding, so a category sent as home%20decor
                     // arrives as home decor; an empty input stays empty.
                     String category = Uri.decode(rawCategory == null ? "" : rawCategory);
@@ -230,7 +310,7 @@
                     BaseBundle arguments = backStackEntry.getArguments();
                     // A null bundle gives 0, and BaseBundle.getInt also returns 0 when the key is
                     // absent, so 0 covers both a missing bundle and a missing id.
-                    int id = arguments != null ? arguments.getInt("id") : 0;
+                    int id = arguments != null ? arguments.getInt(ARG_ID) : 0;
                     composer.startReplaceGroup(-1761488088);
                     NavHostController navHostController = this.navController;
                     boolean changed = composer.changedInstance(navHostController);
@@ -292,7 +372,8 @@
                     AppScreensKt.OrdersScreen(onSelect, composer, 0);
                     return Unit.INSTANCE;
                 }
-            // Any kind not listed above lands here; AppNavGraph uses kind 7 for order/{id}.
+            // Any kind not listed above lands here; AppNavGraph uses kind 7 (KIND_ORDER) for
+            // order/{id}.
             default:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
@@ -303,7 +384,7 @@
                     Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                     BaseBundle arguments = backStackEntry.getArguments();
                     // Same id rule as the product branch: 0 when the bundle or the key is missing.
-                    int id = arguments != null ? arguments.getInt("id") : 0;
+                    int id = arguments != null ? arguments.getInt(ARG_ID) : 0;
                     composer.startReplaceGroup(-1761472152);
                     NavHostController navHostController = this.navController;
                     boolean changed = composer.changedInstance(navHostController);
